The function expects a different argument type depending on its kind: a Throwable, a Laser, a Gnss or a plain NodeGenerics. The only way to find out which is to read the switch, and a wrong upstream value only fails with a ClassCastException inside apply. Callers should be able to ask a configured function which argument type it expects.

Today `apply` casts `arg` according to `kind`. Kind 0 casts to Throwable, kind 8 casts to Laser, and kinds 1 through 28 otherwise cast to NodeGenerics, including 1, 7, 10 and 11, which hand the node to a helper or a constructor. Every other kind casts to Gnss. None of this is exposed. The class javadoc only hints that some receivers are cast to their own type. A wiring site holds nothing but an int, so it has to know the switch by heart. When it gets the type wrong, the mistake shows up late, as a ClassCastException thrown from inside the Rx chain.

I want a read-only query on the instance that returns the Class that `apply` will cast to. The mapping already sits in `apply`, but it is spread through the case bodies. A second small switch keeps the lookup cheap and lets a reader compare the two side by side. I considered a parallel table indexed by kind. It would need a separate rule for the open-ended default, and it would hide the fact that any value outside 0 to 28 means Gnss. The switch with a range test in its default branch states that rule directly.

The range test has to match the existing bounds exactly. It returns NodeGenerics only for `kind >= 1 && kind <= 28`, with 0 and 8 handled before it. Negative kinds and anything from 29 upward fall to Gnss, just as in `apply`. `apply` itself does not change, so every existing `new NodeCallFunction(n)` behaves as before. A test should pin down 0 → Throwable, 8 → Laser, 1, 11 and 28 → NodeGenerics, and 29 and -1 → Gnss. It should also check that the answer is consistent with `apply`: an instance of the reported type must not throw ClassCastException.

For example, `new NodeCallFunction(8)` currently gives a caller no indication that a non-Laser node will fail. With the query, `argumentType()` returns Laser.class and the caller can test `isInstance` before subscribing. `new NodeCallFunction(-1).argumentType()` returns Gnss.class, which matches the default branch. The class javadoc should mention the query so readers find it next to the note about receiver types.

@@ -27,6 +27,9 @@
  *
  * <p>Non-{@code NodeGenerics} receivers (e.g.
  * {@link Laser#disablePointingMode()}) are cast to their own type.</p>
+ *
+ * <p>{@link #argumentType()} reports the type a kind casts its argument to, so a wiring site can
+ * check an upstream value before it reaches {@link #apply(Object)}.</p>
  */
 public final class NodeCallFunction implements Function {
 
@@ -37,6 +40,22 @@
 
     public NodeCallFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that {@link #apply(Object)} casts its argument to for this kind:
+     * {@link Throwable} for kind 0, {@link Laser} for kind 8, {@link NodeGenerics} for the other
+     * kinds from 1 through 28, and {@link Gnss} for every kind outside 0–28.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return Throwable.class;
+            case 8:
+                return Laser.class;
+            default:
+                return kind >= 1 && kind <= 28 ? NodeGenerics.class : Gnss.class;
+        }
     }
 
     @Override
